The input dialogs can only be answered with the mouse. Pressing Enter in a field does not confirm. Pressing Escape does not cancel. Neither button has a keyboard shortcut. Someone filling in a short form has to leave the keyboard just to press OK or Annulla.

Enter should confirm, with the same validation as clicking OK, so a refused entry still shows the warning and keeps the dialog open. Escape should cancel exactly as Annulla does. Both buttons should have mnemonics. The dialog's description of how it can be closed should mention these keys.

Today the two buttons are the only ways to finish the dialog besides the window's close box. Each is a plain JButton with a text label and a fixed position. initConnections attaches one ActionListener to each, and nothing else is wired. No button is registered as the root pane's default button, no key binding exists on the root pane, and neither button has a mnemonic. So nothing at the dialog level reacts to Enter or Escape.

Take a subclass with a JTextField whose content passes hasErrore. Today, typing a value and pressing Enter probably does nothing visible, unless that subclass added its own listener to the field. The user has to reach for OK. Likewise, pressing Escape leaves the dialog open, and, when the dialog is modal, visualizza keeps blocking in show().

The cause is the missing wiring, not any flaw in the handlers themselves. buttonOK_ActionPerformed already does the right thing: it checks hasErrore, shows the warning and returns, or sets tastoPremuto to OK and disposes. buttonAnnulla_ActionPerformed sets ANNULLA and disposes. The keyboard only needs to reach these same paths.

For Enter, Swing's own mechanism fits best: setDefaultButton on the root pane, pointing at getButtonOK(). Pressing Enter then fires the OK button's action listeners, so it runs through connEtoC1 and buttonOK_ActionPerformed with no second code path. Validation, the warning and the OK-stays-open behaviour come along unchanged.

A key listener on every field, or on the content pane, would be the alternative. It would need to know the fields, which only subclasses supply through getCampo. It would also duplicate what the root pane already does. I place the call in initialize right after setContentPane, because by then getJDialogContentPane has built the buttons. The existing comment there about building the content pane before initConnections stays true.

For Escape there is no equivalent of the default button. The usual approach is a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, with an action in its action map. I put it at the top of initConnections, next to the other listener wiring. The action calls connEtoC2 rather than buttonAnnulla_ActionPerformed directly, so any Throwable still ends up in handleException, exactly as for a click. I reuse the button's name, ButtonAnnulla, as the action key. That keeps the binding recognisable without a new constant.

Mnemonics go where the buttons are built: VK_O on OK and VK_A on Annulla, the first letter of each label. Swing underlines that letter and maps Alt plus the letter to a click, which again fires the normal action listener.

The header comment and the comment on OK and ANNULLA describe how the dialog can end. Both need to mention Escape as reading like Annulla, and the header should mention Enter and the mnemonics. Otherwise they become incomplete. The comment near DISPOSE_ON_CLOSE still holds as it stands.

There are several edge cases. A JTextArea binds Enter to inserting a line break, so in a multi-line field Enter still adds a newline rather than confirming. That is desirable, and the user can still use Alt+O there. A JTextField with its own ActionListener may, depending on the look and feel, handle Enter itself and not forward it to the default button. That probably matters only for subclasses that add such listeners, and it still has to be checked in them. A focused component with its own WHEN_FOCUSED Escape binding, such as an open combo popup, takes precedence over the window binding, which is the expected order. When OK is refused, the warning from Utility.showWarningMessageDialog is a separate dialog with its own root pane, so Escape or Enter there closes the warning, not this dialog. The default button remains set afterwards, so a second Enter after correcting the fields tries OK again. Subclasses that label their fields with mnemonics on O or A would collide. That is a reason to keep the mnemonics to these two obvious letters.

Here are the two examples under the new lines. With a valid single-line field focused, Enter runs buttonOK_ActionPerformed, hasErrore is false, tastoPremuto becomes OK, and the dialog is disposed. show() returns in the modal case, and visualizza returns the map of field texts. With hasErrore true, Enter shows the warning with the errore text, and the dialog stays open with tastoPremuto still at ANNULLA. Pressing Escape at any point runs buttonAnnulla_ActionPerformed, tastoPremuto is ANNULLA, the dialog is disposed, and visualizza returns null. That is the same result as the close box.

The change needs the imports AbstractAction, JComponent and KeyStroke from javax.swing, plus KeyEvent from java.awt.event. All are standard library, and the file already imports from javax.swing but not from java.awt.event. The public API stays as it is. The constructors, visualizza, the two public handler methods, OK, ANNULLA and errore are untouched, so subclasses and callers compile and behave as before for mouse use.

A test should pin down several things. It should check that the root pane's default button is the OK button after construction. It should check that the root pane's input map in WHEN_IN_FOCUSED_WINDOW maps Escape to an action whose invocation leaves tastoPremuto at ANNULLA and disposes the dialog. It should check that the buttons carry mnemonics VK_O and VK_A. Finally, with a stub subclass whose hasErrore returns true, clicking the default button programmatically should keep the dialog displayable.

@@ -3,14 +3,20 @@
  * Subclasses supply the fields through getCampo and getNumeroCampi, and report validation through
  * hasErrore and the errore message. visualizza fills the fields, shows the dialog and, after OK,
  * returns each field's text keyed by the field object itself. OK keeps the dialog open while
- * hasErrore is true; Annulla, or closing the window, disposes it and leaves the result null.
+ * hasErrore is true; Annulla, Escape, or closing the window, disposes it and leaves the result null.
+ * From the keyboard, Enter presses OK as the default button, Escape acts as Annulla, and the
+ * mnemonics Alt+O and Alt+A reach the two buttons directly.
  */
 package torsaNo.view.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import torsaNo.utility.Utility;
@@ -18,8 +24,8 @@
 public abstract class AbstractDialogInput extends javax.swing.JDialog implements DialogInserimento {
 	
 	/**
-	 * Button codes recorded in tastoPremuto; closing via the window without a button reads as
-	 * ANNULLA.
+	 * Button codes recorded in tastoPremuto; closing via the window without a button, or pressing
+	 * Escape, reads as ANNULLA.
 	 */
 	public final static int OK = 0;
 	public final static int ANNULLA = 1;
@@ -120,6 +126,8 @@
 				ivjButtonAnnulla = new javax.swing.JButton();
 				ivjButtonAnnulla.setName("ButtonAnnulla");
 				ivjButtonAnnulla.setText("Annulla");
+				// Alt+A clicks the button, underlining the first letter of the label.
+				ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
 				// Absolute position inside the null-layout strip: OK spans 240–325, this button
 				// spans 330–415, leaving 5 px between them and inside the 426-wide dialog.
 				ivjButtonAnnulla.setBounds(330, 7, 85, 25);
@@ -136,6 +144,7 @@
 				ivjButtonOK = new javax.swing.JButton();
 				ivjButtonOK.setName("ButtonOK");
 				ivjButtonOK.setText("OK");
+				ivjButtonOK.setMnemonic(KeyEvent.VK_O);
 				ivjButtonOK.setBounds(240, 7, 85, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -192,6 +201,15 @@
 	protected abstract boolean hasErrore();
 
 	private void initConnections() throws java.lang.Exception {
+		// Escape is bound for the whole window, so it works whichever field has the focus; it goes
+		// through connEtoC2 like a click on Annulla, exceptions included.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), getButtonAnnulla().getName());
+		getRootPane().getActionMap().put(getButtonAnnulla().getName(), new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC2(e);
+			}
+		});
 		getButtonOK().addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) { 
 				connEtoC1(e);
@@ -214,6 +232,9 @@
 			// Building the content pane creates the buttons, and initConnections then attaches the
 			// listeners to those same instances.
 			setContentPane(getJDialogContentPane());
+			// Enter in a single-line field presses OK, so it still passes through hasErrore; a
+			// multi-line field keeps Enter for its own line breaks.
+			getRootPane().setDefaultButton(getButtonOK());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
